The ringtone recommendation list can only ever show the first three rows of one ranking. Nothing lets a screen pick another ranking or move on to the rows after the third.

A screen should be able to choose the ranking, observe which one is chosen, and step to the next three rows, returning to the first three after the end. Position numbers should continue across steps. After a change of ranking, rows of the previous one must not remain or arrive late. Plain loading of the list should keep giving the first three rows as today.

The ranking behind the recommendation list is held in rankingType, a private var that starts at RankingTypeEnum.RE_GE. Its comment says only loadList reads it, and loadList sends rankingType.id as the request id. A private var that is only read is a constant in practice, so a screen has no way to ask for a different ranking even though the request is already built around one.

The second limit sits in the same request. loadList writes 1 into page and 3 into pageSize as literals, so every call brings back the top three rows. The call already carries paging parameters, which means the missing piece is on this side: something has to remember which rows are showing and ask for the ones after them.

I keep loadList() as it is for callers, with no arguments and always the first page. CallVideoFragment and HomeTabFragment are both built on this view model, and whichever of them calls loadList probably expects the top of the list. So the request moves into a private loadRankingPage that takes the page, loadList passes 1, and two new public functions cover the new behaviour: selectRanking for the choice and loadNextRankingRows for the step.

The header comment says the existing page counter is shared with loadHotVideos, which reads and advances it. Reusing it here would let a step through the ranking skip a page of hot videos and the other way round. The ranking therefore gets its own private rankingPage. I name the parameter requestedPage so that it is not confused with that shared counter inside the parameter map.

rankingPage records the page whose rows are on display, with 0 meaning that none are. Apart from going back to 0 when the ranking changes, it is set only when an answer contains rows, not when the request goes out. If a request for page 2 fails, rankingPage still says 1 and the next step asks for page 2 again. Starting from 0 also means that stepping before anything has loaded asks for page 1 instead of skipping the top three.

The position number needs attention as soon as pages beyond the first exist. Today each row gets index + 1, which is right only for page 1. On page 2 the indices 0, 1 and 2 would again be numbered 1, 2 and 3, although those rows are fourth to sixth. With (requestedPage - 1) * rankingRows + index + 1, page 2 gives 3 + 0 + 1 = 4, then 5 and 6. For page 1 the first term is 0, so loadList still yields 1, 2 and 3. The row count appears both in the request and in this sum, so I give it one name, rankingRows, to keep them in agreement.

Running off the end needs a rule. Take a ranking with seven rows: pages 1 and 2 are full, page 3 brings one row numbered 7, and page 4 should come back with nothing. At that point the code calls loadList and the user is back at the top three. I decide this by looking at the local list after the loop, which covers a null data list and an empty one alike. The condition requestedPage > 1 matters, because without it an empty ranking would request page 1 over and over.

Changing the ranking raises the question of what to show until the answer comes. The present loop posts nothing when data is null, so the old rows would sit under the newly chosen ranking, and a failed call would have the same effect since no failure handler is chained there. selectRanking therefore posts an empty list first and then publishes the new ranking. The cost is a short blank moment, which I prefer to showing rows from the wrong ranking. Choosing the ranking that is already active clears nothing and simply loads the top three again, which also works as a retry.

Late answers are the other hazard. If a user leaves RE_GE for another ranking while the RE_GE call is still running, that answer may land last and overwrite the new rows. I capture the ranking before launching and drop the answer if rankingType has changed since. Keeping a Job and cancelling it is the alternative, but how the repository's result wrapper treats cancellation would have to be checked first, whereas a comparison depends on nothing outside this class. Switching away and straight back can let an earlier answer through, but it belongs to the chosen ranking and its numbers match its rows, so it does no harm.

Two quick steps from page 1 both request page 2, because rankingPage moves only when rows arrive. The user sees rows four to six once or twice over and misses nothing, which is better than jumping to page 3 with page 2 never shown. I leave the assignment of recommendItems inside the loop alone: it sets the growing list once per row today, and altering how often observers are notified is a separate matter.

The screen also needs to mark the active ranking, including after its view is rebuilt while the view model lives on. I follow the pattern used for recentHistory and recentHistoryData: a private MutableLiveData that only this class writes, and a read-only LiveData beside it. It starts with rankingType, so an observer gets RE_GE before any choice is made. The comment claiming that only loadList reads rankingType stops being true and has to be rewritten.

A test with a fake repository should pin down the request values and the numbering: loadList sends page 1 and size 3 and numbers rows from 1, and a step after it sends page 2 and numbers from 4. It should check that an empty page 2 leads to a request for page 1, while an empty page 1 leads to no further request. Finally, it should hold back one ranking's answer, switch to another, release the first, and confirm that recommendItems never receives the old rows.

@@ -4,6 +4,8 @@
  * reshaped into list item beans and assigned on the main coroutine, so observers see only finished
  * lists. The page counter is shared with loadHotVideos, which reads it and then advances it.
  * Recent history comes from the local history repository rather than the network.
+ * The recommend list follows a ranking the screen can choose, and steps through it with a page
+ * counter of its own.
  */
 package com.evnelia.dudu.ui.callvideo.viewmodel
 
@@ -32,9 +34,20 @@
 class CallVideoFragmentViewModel : BaseViewModel<NetRepository>() {
 
     /**
-     * Read only by loadList, which sends its id as the ranking id.
+     * The ranking behind recommendItems, whose id is sent as the ranking id. Only selectRanking
+     * changes it.
      */
     private var rankingType: RankingTypeEnum = RankingTypeEnum.RE_GE
+
+    /**
+     * The page of rankingType now held by recommendItems, or 0 when none of its rows are shown.
+     */
+    private var rankingPage = 0
+
+    /**
+     * Rows asked for per ranking page. The position numbers are counted with it too.
+     */
+    private val rankingRows = 3
 
     //热门推荐列表
     val hotRecommendList = MutableLiveData<ShowRingsListBean>()
@@ -76,6 +89,14 @@
     private val recentHistory = MutableLiveData<List<RingHistoryEntity>>()
 
     val recentHistoryData: LiveData<List<RingHistoryEntity>> = recentHistory
+
+    /**
+     * Kept private so only selectRanking writes it. Observers read it through
+     * selectedRankingData.
+     */
+    private val selectedRanking = MutableLiveData<RankingTypeEnum>(rankingType)
+
+    val selectedRankingData: LiveData<RankingTypeEnum> = selectedRanking
 
     //加载热门推荐列表
     fun loadHotRecommendList() {
@@ -141,18 +162,44 @@
         }
     }
 
+    //切换排行类型并加载其前三条铃声
+    fun selectRanking(type: RankingTypeEnum) {
+        if (type != rankingType) {
+            rankingType = type
+            rankingPage = 0
+            // Cleared before the new ranking is announced, so its name never stands over rows of
+            // the old one, even if the call below fails.
+            recommendItems.value = emptyList()
+            selectedRanking.value = type
+        }
+        loadList()
+    }
+
+    //加载当前排行的后三条铃声，到底后回到前三条
+    fun loadNextRankingRows() {
+        loadRankingPage(rankingPage + 1)
+    }
+
     //按当前排行类型加载前三条铃声
     fun loadList() {
-        viewModelScope.launch {
-            val params = HashMap<String, Any>().apply {
-                // Asks for the top three rows of the ranking named by rankingType.
-                this["id"] = rankingType.id
-                this["page"] = 1
-                this["pageSize"] = 3
+        loadRankingPage(1)
+    }
+
+    private fun loadRankingPage(requestedPage: Int) {
+        val requestedType = rankingType
+        viewModelScope.launch {
+            val params = HashMap<String, Any>().apply {
+                // Asks for one page of the ranking that was chosen when the call was made.
+                this["id"] = requestedType.id
+                this["page"] = requestedPage
+                this["pageSize"] = rankingRows
 
             }
             val result = repository.getShowRingsListById(params)
             result.onSuccess<ShowRingsListBean> {
+                // Another ranking was chosen while this call ran, so its rows are dropped.
+                if (requestedType != rankingType) return@onSuccess
+
                 val list = mutableListOf<MultiItemBean>()
                 // A null data list adds nothing and posts nothing, so recommendItems keeps its old
                 // value.
@@ -168,12 +215,21 @@
                         ringRecommendItemBean.aword ?: "",
                         false,
                         ringRecommendItemBean,
-                        index + 1
+                        // Counts on from the earlier pages, e.g. page 2 starts at 4.
+                        (requestedPage - 1) * rankingRows + index + 1
                     )
 
                     list.add(MultiItemBean(ringtone, 1))
                     // Assigned inside the loop, so the same growing list is set once per row.
                     recommendItems.value = list
+                }
+
+                if (list.isNotEmpty()) {
+                    rankingPage = requestedPage
+                } else if (requestedPage > 1) {
+                    // Past the end of the ranking, so start over. An empty first page stops here,
+                    // or it would be requested forever.
+                    loadList()
                 }
 
             }
